The account nomination summary screen mixes the search the user ran with whatever the member number box holds later. Paging and export both read the text box again. If someone edits the box after searching, the next page can come from a different query than the total shown on the paging bar, and the exported file can hold rows the grid never showed. Export can also be clicked before any search has been run. Paging and export should always use the criteria of the last search, and export should only become available once a search has run.

Today the screen has one input, the member virtual account number text box, and three actions read it. `onClick$btnSearch` reads it twice: once with limit 0 to take the size as `count`, and once with `limit` for the first page. `refreshModel`, which the paging listener calls, reads `txtMemberVirtualAccountNumber.getValue()` again on every page change. `onClick$btnExport` reads it a fourth time, with offset 0 and limit 0. Nothing records what the user actually searched for, so each action uses whatever is in the box at that moment.

That causes a visible mismatch. `refreshModel` keeps `count` from the last search, and its own comment says so, but it fetches rows with the current text. Take limit 20. The user searches "8801" and gets 45 rows, so the paging bar shows three pages. Then the user types "99" into the box without clicking Search and moves to the second page. The query now runs with "99", offset 20 and limit 20. It may return nothing or unrelated rows. Meanwhile the bar still says 45 and numbering starts at 21. With the change, the same click queries "8801" at offset 20 and shows rows 21 to 40 of the result that was counted.

Export has the same flaw, with higher stakes, because the file leaves the application. The comment above the export query says it uses the same arguments as the count query. That is only true of offset and limit, not of the member number. An export after an edited box produces a report for a search nobody ran. The export button is also controlled only by the listbox `onSelect` listener: choosing any format enables it, even when no search has happened yet.

The fix I want is to capture the criteria once, at Search time, and make everything after that read the captured value. I will add a `searchedVaNumber` field, set it from the text box at the top of `onClick$btnSearch`, and route every query through a small `findSearchedSummaries(offset, maxRows)` helper. The helper calls `findByNominatorUnitIdAndVaNumber` with the unit id and that field. Search, paging and export then share one query shape. The count query, the page query and the export query cannot drift apart again.

There is an alternative: clear or disable the grid whenever the text box changes, so the stale state can never be seen. I prefer the snapshot approach. It needs no new listener on the text box. It keeps the current results usable while the user types the next search. It follows the usual rule that results belong to the last Search click. It also fixes export and paging with one mechanism instead of two.

The field starts as null and stays null until the first search, so I can also use it as the "has searched" signal. A ZK textbox returns an empty string when it is blank, so after any search the field is probably non-null even for an empty search. That keeps the meaning of an empty search unchanged: it still goes to the service exactly as before. I deliberately do not trim or otherwise normalise the value. That would change which rows a search returns, and the task does not ask for it.

Export availability moves into one `updateExportButton` method. The button is enabled only when the selected list item has a non-null value and `searchedVaNumber` is set. The `onSelect` listener calls it instead of toggling the button inline. `onClick$btnSearch` calls it after `search()`, and `doAfterCompose` calls it right after `bindComponents()` so the button starts disabled. Choosing the placeholder still disables export, as the compose comment promises. The difference is that choosing a format before the first search no longer enables it. The comment above the listener says any format enables the button. That stops being true, so it gets reworded. The export handler also returns early when nothing has been searched. The disabled button normally prevents that, but the handler should not build a report from a null criterion if it is ever reached another way.

While routing the queries through the snapshot, `search()` needs attention. It declares a local `ListModelList modelList` that shadows the composer's `modelList`, fills it and sets it on the grid. `refreshModel` then clears and refills the inherited field and sets that on the grid instead. It works, but the grid ends up bound to two different lists over one result set, and the local one is garbage after the first page change. I will make `search()` clear and fill the field, so one model object backs the grid for the whole life of a search. The `addAll` and `setModel` lines after it stay as they are and now refer to the field.

The member type rule is currently written twice: once in the row renderer and once in the export loop. The export comment says it is the same rule so the report matches the screen. Since this rewrite already makes export follow the grid's criteria, I will also make it follow the grid's classification. A single `resolveMemberType(AccountNominatedSummary)` in the composer returns "E-Fuel Card" or "E-Fuel App" for organization codes 202302 and 202202, depending on whether the member number contains "473002301", and "MEMBER" otherwise. The renderer adds a label with its result, and the export sets `memberType` from it. The renderer's explanatory comment about the contains check moves into that method's javadoc, and the export comment is updated to point at the shared method. The anonymous renderer can call the private outer method directly.

Several comments need fixing. The `refreshModel` javadoc said it re-queries with the text box value as it is now, and that is exactly what changes. It now says the query uses the last search's criteria whatever the box holds. The `onClick$btnSearch` javadoc gains the capture and the export enabling. The export query comment now says the arguments match the count query including the criteria. The comments on `search()` about `count` and `accountNominatedSummaries` stay true, and so does the one about listeners not stacking.

Edge cases. A second search replaces `searchedVaNumber`, resets offset and index, and recomputes `count` from the new value, so paging follows the new search immediately. Paging before any search cannot happen, because the paging bar is only attached and sized in `search()`. An export after a search that found zero rows is still allowed and produces an empty report, as it does today. I am not changing that. The report parameters, the template path and the file name are all untouched, so the downloaded output keeps its shape.

A test should pin down three things. First, after searching "8801", changing the text box and then firing a `PagingEvent` for page 1, the service must be called with "8801", offset `limit` and `limit`. Second, export in the same situation must call the service with "8801", 0 and 0. Third, the export button must stay disabled when a format is chosen before any search, and become enabled after the search when a format is already selected. A renderer check with organization code 202302 and a member number containing "473002301" should still produce "E-Fuel Card", and a check with another organization code should still produce "MEMBER".

@@ -72,6 +72,13 @@
 	private int count;
 	private int limit;
 	
+	/**
+	 * Member virtual account number as it stood in the text box when Search was last clicked.
+	 * Paging and export query with this value, so they always match the count and rows on screen.
+	 * Stays null until the first search.
+	 */
+	private String searchedVaNumber;
+	
 	private Paging paging;
 	private Button btnExport;
 	private Listbox listBoxExport;
@@ -129,24 +136,31 @@
 				.getSystemParameterValue());
 		
 		bindComponents();
+		updateExportButton();
 	}
 	
 	private void bindComponents() {
 		// Keeps the Export button in step with the choice: the placeholder's null value disables
-		// it and any format enables it.
+		// it, and any format enables it once a search has been run.
 		listBoxExport.addEventListener("onSelect", new SerializableEventListener() {
 
 			@Override
 			public void onEvent(Event event) throws Exception {
 				if (event.getName().equals("onSelect")) {
-					if (listBoxExport.getSelectedItem().getValue() != null) {
-						btnExport.setDisabled(false);
-					} else {
-						btnExport.setDisabled(true);
-					}
+					updateExportButton();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Export is available only when a format is chosen and a search has been run, since the
+	 * report is built from the last search's criteria.
+	 */
+	private void updateExportButton() {
+		Listitem selected = listBoxExport.getSelectedItem();
+		boolean formatChosen = selected != null && selected.getValue() != null;
+		btnExport.setDisabled(!(formatChosen && searchedVaNumber != null));
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -171,25 +185,34 @@
 				new Label(data.getMerchantVirtualAccountNumber()).setParent(row);
 				new Label(data.getMobileNumber()).setParent(row);
 				new Label(data.getFullName()).setParent(row);
-				String type = "MEMBER";
-				// For these two organization codes the card check matches the code anywhere in the
-				// member number, not only as its first nine characters. Any other organization
-				// gets MEMBER.
-				if(user.getOrganization().getOrganizationCode().equals("202302") || user.getOrganization().getOrganizationCode().equals("202202")) {
-					if (data.getMemberVirtualAccountNumber().contains("473002301")) {
-						type = "E-Fuel Card";
-					} else {
-						type = "E-Fuel App";
-					}
-					new Label(type).setParent(row);
-				} else {
-					new Label(type).setParent(row);
-				}
+				new Label(resolveMemberType(data)).setParent(row);
 				new Label(dateTimeStamp).setParent(row);
 
 			}
 
 		};
+	}
+
+	/**
+	 * Member type shown in the grid and written to the report. For organization codes 202302 and
+	 * 202202 the card check matches the code anywhere in the member number, not only as its first
+	 * nine characters. Any other organization gets MEMBER.
+	 */
+	private String resolveMemberType(AccountNominatedSummary data) {
+		String organizationCode = user.getOrganization().getOrganizationCode();
+		if (organizationCode.equals("202302") || organizationCode.equals("202202")) {
+			return data.getMemberVirtualAccountNumber().contains("473002301") ? "E-Fuel Card" : "E-Fuel App";
+		}
+		return "MEMBER";
+	}
+
+	/**
+	 * Queries the unit's nominations with the criteria captured by the last search, so every page
+	 * and the export read the same result set the count was taken from.
+	 */
+	private List<AccountNominatedSummary> findSearchedSummaries(int fromOffset, int maxRows) {
+		return accountNominatedSummaryService.findByNominatorUnitIdAndVaNumber(unitMerchant.getUnitId(),
+				searchedVaNumber, fromOffset, maxRows);
 	}
 	
 	/**
@@ -198,7 +221,9 @@
 	 * stack listeners that would reload several times per page change.
 	 */
 	protected void search() {
-		ListModelList modelList = new ListModelList();
+		// Fills the composer's own model, the one refreshModel clears and refills on page changes,
+		// instead of a list that only this method sees.
+		modelList.clear();
 
 		paging.setTotalSize(count);
 		paging.setPageSize(limit);
@@ -233,33 +258,42 @@
 	}
 
 	/**
-	 * Re-queries with the text box value as it is now, while count stays from the last search.
+	 * Re-queries with the criteria captured by the last search, so the rows on each page belong to
+	 * the same result set that count was taken from, whatever the text box holds now.
 	 */
 	void refreshModel(int offset) {
 		paging.setTotalSize(count);
 		indexSearch = offset + 1;
 		modelList.clear();
 		
-		accountNominatedSummaries = accountNominatedSummaryService.findByNominatorUnitIdAndVaNumber(unitMerchant.getUnitId(), txtMemberVirtualAccountNumber.getValue(), offset, limit);
+		accountNominatedSummaries = findSearchedSummaries(offset, limit);
 		
 		modelList.addAll(accountNominatedSummaries);
 		gridSearchResult.setModel(modelList);
 	}
 
 	/**
-	 * Queries twice: first with limit 0, taking that result's size as count, then with the page
-	 * size for the first page. offset and indexSearch are reset so that row numbering starts at 1.
+	 * Takes the text box value as the criteria for this search; paging and export keep using it
+	 * until Search is clicked again. Queries twice: first with limit 0, taking that result's size
+	 * as count, then with the page size for the first page. offset and indexSearch are reset so
+	 * that row numbering starts at 1. Export becomes available once a search has run.
 	 */
 	public void onClick$btnSearch() {
+		searchedVaNumber = txtMemberVirtualAccountNumber.getValue();
 		offset = 0;
 		indexSearch = offset + 1;
-		accountNominatedSummaries = accountNominatedSummaryService.findByNominatorUnitIdAndVaNumber(unitMerchant.getUnitId(), txtMemberVirtualAccountNumber.getValue(), offset, 0);
+		accountNominatedSummaries = findSearchedSummaries(offset, 0);
 		count = accountNominatedSummaries.size();
-		accountNominatedSummaries = accountNominatedSummaryService.findByNominatorUnitIdAndVaNumber(unitMerchant.getUnitId(), txtMemberVirtualAccountNumber.getValue(), offset, limit);
+		accountNominatedSummaries = findSearchedSummaries(offset, limit);
 		search();
+		updateExportButton();
 	}
 	
 	public void onClick$btnExport() throws JRException {
+		if (searchedVaNumber == null) {
+			// Nothing has been searched yet, so there is no result set to export.
+			return;
+		}
 		logger.info("export to " + listBoxExport.getSelectedItem().getValue());
 		String periode = "-";
 		
@@ -275,9 +309,9 @@
 		// The template is compiled from its jrxml source on every export.
 		JasperReport jr = JasperCompileManager.compileReport(templateStream);
 		
-		// Uses offset 0 and limit 0, the same arguments onClick$btnSearch uses to compute count,
-		// instead of the current page's offset and limit.
-		List<AccountNominatedSummary> accNominatedSum = accountNominatedSummaryService.findByNominatorUnitIdAndVaNumber(unitMerchant.getUnitId(), txtMemberVirtualAccountNumber.getValue(), 0, 0);
+		// Uses offset 0 and limit 0 with the last search's criteria, the same arguments
+		// onClick$btnSearch uses to compute count, instead of the current page's offset and limit.
+		List<AccountNominatedSummary> accNominatedSum = findSearchedSummaries(0, 0);
 		List<AccountNominationSummaryReportModel> dtos = new ArrayList<>();
 
         for (AccountNominatedSummary data : accNominatedSum) {
@@ -292,13 +326,9 @@
             model.setMobileNumber(data.getMobileNumber());
             model.setFullName(data.getFullName());
             
-            // Same member type rule as the grid, so the report's type column matches what is shown
-            // on screen.
-            if(user.getOrganization().getOrganizationCode().equals("202302") || user.getOrganization().getOrganizationCode().equals("202202")) {
-            	model.setMemberType(data.getMemberVirtualAccountNumber().contains("473002301") ? "E-Fuel Card": "E-Fuel App");
-    		} else {
-    			model.setMemberType("MEMBER");
-    		}
+            // Same member type rule as the grid through resolveMemberType, so the report's type
+            // column matches what is shown on screen.
+            model.setMemberType(resolveMemberType(data));
             
             dtos.add(model);
             System.out.println(data.getMemberVirtualAccountNumber());
